The category section always lays out every item it receives, so a long category takes over the screen even though its title row has a view-all action. Screens should be able to limit a section to a chosen number of rows. Existing callers must keep showing everything.

CategoriesDetailView derives rowCount from the full size of list and hands the same full list to items. Both follow the data, so a caller that wants a short preview has to trim the ArrayList itself and know that a row holds 3 items. That column count belongs to this view, and onClickViewAll already gives the user a way to reach the rest, so the limit fits here, expressed in rows.

Adding a parameter to the existing signature is awkward. The function ends in two lambdas: an extra parameter after onClickViewAll breaks callers that use trailing-lambda syntax, and one in the middle breaks callers that pass everything by position, even with a default value. I therefore keep the four-parameter function as it is and let it delegate to an overload that takes maxRows between title and navigateToPLP, passing null for no limit. Every existing call form still compiles and still gets the full list.

In the overload, visibleItems is the list, or its first maxRows * 3 entries, and both the row count and the grid contents must come from it. Trimming only the items would leave blank space below them; trimming only the row count would cut off items that are still in the grid. With 14 items, the present lines pass 14 to getRowCount, which probably rounds up to 5 rows, and all 14 go to the grid. With maxRows of 2, the new lines pass 6, giving 2 rows and 6 items; with null they still pass 14.

A list shorter than the limit is unaffected: 4 items with maxRows of 2 stay 4 items, because take stops at the end. A null list still counts as zero. The limit is meant to be 1 or more, and a negative value makes take throw, which I accept as a caller mistake and state in the comment. A test should pin down that 14 items with a limit of 2 show only the first 6 in order, that 4 items all appear under that limit, and that the four-parameter call shows all 14.

@@ -100,9 +100,18 @@
 
 @Composable
 fun CategoriesDetailView(list: ArrayList<ItemsListModel>?, title: String, navigateToPLP: (String, String?) -> Unit, onClickViewAll: () -> Unit) {
-    // The row count comes from the item count and the same column count of 3 the grid uses, so the
-    // two must change together; a null list counts as zero items.
-    val rowCount = getRowCount(list?.size ?: 0, 3)
+    CategoriesDetailView(list, title, null, navigateToPLP, onClickViewAll)
+}
+
+// Shows at most maxRows rows of items, leaving the rest to the view-all action. A null maxRows
+// shows every item; otherwise it should be 1 or more.
+@Composable
+fun CategoriesDetailView(list: ArrayList<ItemsListModel>?, title: String, maxRows: Int?, navigateToPLP: (String, String?) -> Unit, onClickViewAll: () -> Unit) {
+    // The item limit and the row count both use the same column count of 3 as the grid, so all
+    // three must change together; a null list counts as zero items.
+    val visibleItems = if (maxRows == null) list.orEmpty() else list.orEmpty().take(maxRows * 3)
+    // Counting only the visible items keeps the grid from reserving height for hidden rows.
+    val rowCount = getRowCount(visibleItems.size, 3)
     val itemHeight = dimensionResource(id = R.dimen.dimen_120)
     Box(
         modifier = Modifier
@@ -148,7 +157,7 @@
                     // With span = null each item takes one cell. A null category id from
                     // GroceryItem becomes an empty string before navigateToPLP is called, while
                     // the second value is passed on unchanged, null included.
-                    items(list, span = null, itemContent = { item ->
+                    items(visibleItems, span = null, itemContent = { item ->
                         GroceryItem(item, { catId, value -> navigateToPLP(catId.orEmpty(), value) })
                     })
                 }
